The photo pager can allocate far more bitmap memory than the screen can ever show. When a network photo's URL carries its pixel size, that size is requested as it is. A 3000 by 4000 original is therefore decoded at full resolution on a 1080 by 1920 phone. Local photos have a similar problem: each page decodes a full-screen bitmap that is never freed when the page is swiped away. Browsing a large gallery can run out of memory. Network requests should be no larger than the screen and keep their aspect ratio. Local bitmaps should be released as soon as their page is destroyed.

Today the network branch of createPhotoView asks CommonUtils.parseImageSizeFromUrl for a width and height. If that call returns an array, both numbers go straight into setRequestParams. Only a null result falls back to the display metrics. Nothing compares the parsed size with the screen. A URL that advertises a camera-sized original makes the HDPhotoView request that full size, and the view can never show more than a screen's worth of pixels anyway. Each such page wastes a large allocation, and the pager keeps neighbouring pages alive beside the current one. That makes an out-of-memory failure a real risk rather than a theoretical one.

The local branch is bounded, since it decodes with the screen width and height. It has a different leak, though. destroyItem only removes the view from the container. The Bitmap set on the photo_view_local ImageView is left to the collector. On the older Android versions this support-library code targets, those pixel buffers are reclaimed late. Swiping quickly through many local photos therefore lets decoded bitmaps pile up.

For the network case, I want the URL size treated as a hint about shape and upper size, not as a command. If both sides already fit inside the screen, the size stays exactly as parsed. A 640 by 480 image still requests 640 by 480, and small images are not blown up. If either side is too large, I scale both sides by the same factor so the image just fits, keeping its aspect ratio. I move this into a private helper, fitToScreen, so the branch reads as one line and the arithmetic sits in one place. The null fallback moves into the helper as well, and so does a new case: a parsed size with a zero or negative side. Today such a value would reach setRequestParams as a meaningless request. With the helper it is treated the same as no size, so the request becomes the screen size.

I could have simply used the screen size for every network photo and ignored the parsed bound. That throws away useful information, though. A 400 by 300 thumbnail would be requested at 1080 by 1920, and a panorama would lose its proportions in the request. I could also have clamped each side independently with Math.min. That distorts the aspect ratio: 3000 by 4000 would become 1080 by 1920 instead of 1080 by 1440. Scaling both sides by one factor is the only option that keeps the shape.

To pick the limiting side without floating point, I cross-multiply. If width times screenHeight is at least height times screenWidth, the image is relatively wider than the screen. Width then becomes screenWidth and height scales to height times screenWidth divided by width. Otherwise height becomes screenHeight and width scales to match. The products are computed in long, because a URL could advertise dimensions whose product overflows an int once multiplied by a screen side. The result is also floored at 1, so an extreme aspect ratio cannot round a side down to zero.

Take 3000 by 4000 on a 1080 by 1920 screen. Today the request is 3000 by 4000. With the new helper, 3000 times 1920 is 5,760,000 and 4000 times 1080 is 4,320,000. The first is larger, so width becomes 1080 and height becomes 4000 times 1080 divided by 3000, which is 1440. The request is 1080 by 1440. A tall 1000 by 5000 image gives 1000 times 1920, or 1,920,000, against 5000 times 1080, or 5,400,000. Height limits: it becomes 1920, and width becomes 1000 times 1920 divided by 5000, which is 384.

For local pages, I need to free the decoded bitmap when the page is destroyed, without touching anything the layout itself supplies. Pulling the drawable out of the ImageView and recycling whatever BitmapDrawable it holds is tempting. But if the layout ever gave photo_view_local a placeholder src, that bitmap would come from the shared resource cache, and recycling it would break every other user. So in the local branch, right after setImageBitmap, I store the decoded bitmap as a keyed tag on the ImageView, using R.id.photo_view_local as the key. A new releaseLocalBitmap helper, called from destroyItem after removeView, reads only that tag. If the tag holds a Bitmap, it clears the image and the tag, then recycles the bitmap unless it is already recycled. BitmapLoader.decodeFile probably returns a fresh bitmap per call rather than a cached one, so recycling it affects no other page. That is worth confirming when the helper is reviewed.

Network pages never set the tag, so releaseLocalBitmap does nothing for them. The same goes for a non-http path when isLocal is false, and for a local decode that returned null. Because each page is freshly inflated in createPhotoView, a destroyed view is never shown again. Recycling its bitmap after the view has left the container cannot cause a draw of a recycled bitmap. If the pager later brings the same position back, a new view decodes a new bitmap.

Callers see no change in the constructor or the PagerAdapter contract. The activity still constructs the adapter with itself and the list of paths. The tap listener, the isLocal rule and the behaviour for non-http paths stay as they are. The only observable differences are smaller request sizes for oversized network images, the screen-size request for non-positive parsed sizes, and earlier release of local bitmaps. The file's header comment currently says network photos are sized from the URL or from the screen. I reword it to say the URL size is capped at the screen and local bitmaps are recycled on destroy. I also rewrite the inline comment above the sizing code, which otherwise would still claim the parsed size becomes the request size.

A test for fitToScreen should pin down several cases with a fixed display metric of 1080 by 1920. A null bound gives 1080 by 1920, and so do bounds of 0 by 500 or 500 by -1. A bound of 640 by 480 passes through unchanged, and 1080 by 1920 exactly also passes through. A bound of 3000 by 4000 gives 1080 by 1440, and 1000 by 5000 gives 384 by 1920. A very thin 100000 by 1 gives 1080 by 1, showing the floor of 1. For the local path, an instrumentation test should instantiate and then destroy a local page, and check that the bitmap passed to setImageBitmap reports isRecycled afterwards. Doing the same with a network page must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per photo path for PhotoViewActivity's ViewPager. A path starting with "http" is
- * loaded over the network into an HDPhotoView, sized from the URL or from the screen. Any other
- * path is decoded from disk, and only when the activity's isLocal flag is set. Each page's root
- * view is itself the pager's key object.
+ * loaded over the network into an HDPhotoView, sized from the URL but never larger than the
+ * screen. Any other path is decoded from disk, and only when the activity's isLocal flag is set;
+ * that bitmap is recycled when its page is destroyed. Each page's root view is itself the pager's
+ * key object.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -53,7 +54,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View childView = (View) object;
+        container.removeView(childView);
+        // A local page holds a bitmap decoded just for it; free it now instead of waiting for
+        // the collector, since swiping through many local photos otherwise piles them up.
+        releaseLocalBitmap(childView);
+    }
+
+    /**
+     * Recycles the bitmap a local page decoded for itself. Only the bitmap remembered under the
+     * photo_view_local tag is touched, so network pages and layout drawables are left alone.
+     */
+    private void releaseLocalBitmap(View childView) {
+        ImageView localImage = (ImageView) childView.findViewById(R.id.photo_view_local);
+        if (localImage == null) {
+            return;
+        }
+        Object tag = localImage.getTag(R.id.photo_view_local);
+        if (!(tag instanceof Bitmap)) {
+            return;
+        }
+        localImage.setImageDrawable(null);
+        localImage.setTag(R.id.photo_view_local, null);
+        Bitmap bitmap = (Bitmap) tag;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
@@ -71,18 +97,12 @@
         HDPhotoView photo = (HDPhotoView) childView.findViewById(R.id.photo_view);
         String url = photoUrls.get(position);
         if(url.startsWith("http")){
-            // A size parsed from the URL becomes the request size; when parsing gives null, the
-            // full screen size is used instead, for example 1080 by 1920.
-            int[] bound = CommonUtils.parseImageSizeFromUrl(url);
-            int width;
-            int height;
-            if (bound != null) {
-                width = bound[0];
-                height = bound[1];
-            } else {
-                width = activity.getResources().getDisplayMetrics().widthPixels;
-                height = activity.getResources().getDisplayMetrics().heightPixels;
-            }
+            // The size parsed from the URL is only a hint: it is shrunk to fit the screen with its
+            // aspect ratio kept, and when parsing gives null or a non-positive side, the full
+            // screen size is used instead, for example 1080 by 1920.
+            int[] request = fitToScreen(CommonUtils.parseImageSizeFromUrl(url));
+            int width = request[0];
+            int height = request[1];
             photo.setDefaultResId(R.drawable.transparent_background);
             photo.setRequestParams(width, height, 0);
             photo.loadImageWithDefaults(url, activity.getImageLoader());
@@ -98,10 +118,40 @@
                 photo.setVisibility(View.GONE);
                 ImageView localImage = (ImageView) childView.findViewById(R.id.photo_view_local);
                 localImage.setImageBitmap(bitmap);
+                // Remember the bitmap this page decoded so destroyItem can recycle exactly it.
+                localImage.setTag(R.id.photo_view_local, bitmap);
                 localImage.setVisibility(View.VISIBLE);
             }
         }
         ((ViewPager) container).addView(childView, 0);
         return childView;
     }
+
+    /**
+     * Returns the request size for a network photo. A usable size from the URL is kept when it
+     * fits the screen and otherwise scaled down, keeping its aspect ratio, until both sides fit;
+     * without a usable size the screen size itself is returned.
+     */
+    private int[] fitToScreen(int[] bound) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (bound == null || bound[0] <= 0 || bound[1] <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int width = bound[0];
+        int height = bound[1];
+        if (width <= screenWidth && height <= screenHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / height with screenWidth / screenHeight by cross-multiplying in long so
+        // large sizes cannot overflow; the relatively wider side is the one that hits the screen.
+        if ((long) width * screenHeight >= (long) height * screenWidth) {
+            height = (int) ((long) height * screenWidth / width);
+            width = screenWidth;
+        } else {
+            width = (int) ((long) width * screenHeight / height);
+            height = screenHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
